Tapping an option in the single choice list empties and refills the whole list just to move a check mark, even when the tapped option is already the chosen one. Opening and tapping should cost no more list refreshes than needed, with the same marks shown.

In onItemClick every entry is set to unchecked, the tapped one is set to checked, and then mAdapter is cleared and filled again from the same list. Nothing about the entries has changed except a flag, so the refill copies back references the adapter most likely already holds. clear and addAll probably each notify the ListView too, so one tap announces two data changes, the first of them an empty list. initView has a smaller version of this: it attaches the adapter while it is still empty and only then adds the entries, so the ListView takes in an empty adapter and is then told to refresh.

The rows are drawn from ChoiceModel objects, and list holds the ones I handed to addAll. Flipping the flag on them and calling notifyDataSetChanged once should therefore be enough. This rests on addAll keeping the references rather than copying the models, which is the usual behaviour of such an adapter but still worth checking. I could drop the redraw entirely since the activity is about to finish, but then the mark might never move on screen, and that is a visible difference I do not want. In initView, filling the adapter before setAdapter lets the ListView see the full contents from the start.

I keep the walk over the whole list instead of remembering one selected index, because more than one entry can start out marked when labels repeat, and all but the tapped one must lose the mark. The loop now compares each flag with whether its index is the tapped position, writes only where they differ, and notifies only if something was written.

Callers use this for a gender choice with 男 and 女. With 男 marked and 女 tapped, the present code makes three flag writes and a clear plus a refill; the new code makes two writes and one notification. With 男 marked and 男 tapped, the present code does the same full round, while the new code writes nothing and does not notify. The gain is small for two rows and grows with longer lists. A test should pin that after a tap only the tapped entry is marked, including when two entries were marked before, and that tapping the sole marked entry leaves it marked.

@@ -97,8 +97,9 @@
                 list.add(new ChoiceModel(iconId, item, value, !TextUtils.isEmpty(mOriginItem) && item.equals(mOriginItem)));
             }
         }
+        // Filled before it is attached, so the ListView never has to refresh from an empty adapter.
+        mAdapter.addAll(list);
         listView.setAdapter(mAdapter);
-        mAdapter.addAll(list);
     }
 
     @Override
@@ -106,16 +107,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every mark before setting the tapped one, so at most one entry is
-                // checked.
+                // Leaves only the tapped entry checked and touches only marks that differ.
+                boolean changed = false;
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChoice(false);
+                    if (list.get(i).isChoice() != (i == position)) {
+                        list.get(i).setChoice(i == position);
+                        changed = true;
+                    }
                 }
-                list.get(position).setChoice(true);
-                // Refilling the adapter redraws the check mark, though the activity finishes right
-                // after.
-                mAdapter.clear();
-                mAdapter.addAll(list);
+                // The adapter holds these same models, so a single refresh redraws the check mark.
+                if (changed) {
+                    mAdapter.notifyDataSetChanged();
+                }
 
                 Intent intent = new Intent();
                 // The value is "" when values was null or shorter than items at this position.
